Several failure paths in the publisher pool factory report nothing useful, or nothing at all. Asking for a key that has no pool returns null silently. A borrow that runs out of time gets the same generic message as any other failure. A failed return to the pool is swallowed without a trace. A pool that cannot be built for a destination is logged without saying which destination it was. A duplicated destination key quietly replaces the earlier one. Each of these should leave a clear log entry naming the key and the cause, so that a caller holding a null publisher can tell why. What callers receive must stay the same.

Today getPublisher returns null in two quite different situations. One is an unknown key. The other is a borrow that throws. Only the second is logged, and always with the same text, "Unable to fetch message producer from pool". A caller that asks for "NO_SUCH_TOPIC" gets null and nothing in the log. It cannot tell a misspelt key from a destination whose pool failed to build during init, or from a pool that is simply full. The tests rely on an unknown key giving null, and include a case where a thread waits on an exhausted pool until another publisher is returned. So the return values stay exactly as they are, and only the logging becomes more precise.

For the unknown key I log a warning with the key and a hint to check the publisher Topic destinations in the configuration. That is where the map is filled, and it is the likeliest cause.

For the borrow, the pools are built with WHEN_EXHAUSTED_BLOCK and a maxWait. In commons-pool, GenericObjectPool.borrowObject probably reports a wait that runs out with a java.util.NoSuchElementException. It probably uses the same exception when it cannot produce a publisher that passes validateObject. A failure inside makeObject is already logged by the handler with its factory and topic names, and that exception propagates as itself. So I catch NoSuchElementException separately and log it together with pool.getNumActive() and pool.getNumIdle(). Both are on the ObjectPool interface the code already uses. The message names both possible causes rather than claiming a timeout, because the exception type alone does not settle which one it was. Take max-pool-size 2 with both publishers out. Today a third borrow logs "Unable to fetch message producer from pool, jndiname = QUOTE_TOPIC" after the wait. Afterwards it logs "No publisher available from pool, jndiname = QUOTE_TOPIC, active = 2, idle = 0" plus the cause. From that the exhaustion is obvious. Other exceptions keep the existing message.

returnPublisher has an empty catch around pool.returnObject. Whatever goes wrong there disappears, including the publisher's fate. I log it as an error with the key and the exception. I considered also calling stopService in that catch, but I do not want to risk stopping a publisher that the pool may already have destroyed. I also do not want a second failure to surface from a method that today never throws on this path. So logging is the whole fix here. The branch where no pool exists keeps its warning and its stopService call as they are.

In init, the catch around pool creation logs "Unable to create publisher pool: " with no indication of which destination failed. That matters because the loop continues and the key silently stops working later. I reuse the same J2EEKey, JMSFactoryName and TopicName format as the debug line at the top of the loop, so the two entries line up in a log.

The put is also the place where a repeated key replaces an earlier pool, and the comment on init only mentions that in passing. HashMap.put returns the previous value, so I can warn when it is non-null without an extra lookup. The replaced pool has just been constructed and nothing has been borrowed from it yet, so there is nothing to close. handleEvent clears the map before calling init, so a reload does not trigger the warning. Only a configuration that truly repeats a key does.

In PublisherHandler, destroyObject's warning reads "Unable o stop message producer " and does not say which producer. I correct the typo and append the handler's toString, the same way makeObject does.

Nothing else changes. Return values, exception propagation, the lock scope in getPublisher and the pool settings all stay as they are. The only new import is NoSuchElementException. A test should check that getPublisher("NO_SUCH_TOPIC") still returns null, and that an exhausted pool still yields null after the wait. It could also check that a failing returnObject no longer throws or vanishes without a log entry.

@@ -18,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.jms.Session;
 
@@ -218,18 +219,24 @@
                     logger.debug("Finished Loading Message Producer for JMS Queue... J2EEKey: <"
                             + key + ">, Topic: <" + topicName + ">");
                 }
-                producers.put(key, pool);
+                if (producers.put(key, pool) != null) {
+                    logger.warn("Duplicate publisher destination key <" + key
+                            + ">; the earlier pool for this key is replaced");
+                }
             } catch (Exception e) {
                 // Only this key is skipped; the loop continues, and getPublisher later returns
                 // null for it.
-                logger.error("Unable to create publisher pool: ", e);
-            }
-        }
-    }
-
-    /**
-     * Returns null both for an unknown key and for a failed or timed-out borrow. Only the map is
-     * read under the lock, so a borrow that blocks does not hold up returnPublisher.
+                logger.error("Unable to create publisher pool for J2EEKey: <" + key
+                        + ">, JMSFactoryName: <" + factoryName + ">, TopicName: <"
+                        + topicName + ">", e);
+            }
+        }
+    }
+
+    /**
+     * Returns null both for an unknown key and for a failed or timed-out borrow, and logs which of
+     * these happened together with the key. Only the map is read under the lock, so a borrow that
+     * blocks does not hold up returnPublisher.
      */
     public Publisher getPublisher(String jndiname) {
 
@@ -238,12 +245,21 @@
             pool = (ObjectPool) producers.get(jndiname);
         }
         if (pool == null) {
+            logger.warn("No publisher pool is configured for jndiname = " + jndiname
+                    + "; check the publisher Topic destinations in the configuration");
             return null;
         }
         try {
             // The borrow may create and start a new Publisher through makeObject on the calling
             // thread. The caller must pass the same key to returnPublisher.
             return (Publisher) pool.borrowObject();
+        } catch (NoSuchElementException e) {
+            // The pool throws this when the wait for a free publisher runs out, or when no
+            // publisher that passes validation can be made.
+            logger.error("No publisher available from pool, jndiname = " + jndiname
+                    + ", active = " + pool.getNumActive() + ", idle = " + pool.getNumIdle()
+                    + "; the pool is exhausted or a new publisher failed validation", e);
+            return null;
         } catch (Exception e) {
             logger.error("Unable to fetch message producer from pool, jndiname = "
                     + jndiname, e);
@@ -266,7 +282,9 @@
             pool.returnObject(publisher);
 
         } catch (Exception e) {
-            }
+            logger.error("Unable to return publisher to pool, jndiname = "
+                    + jndiname, e);
+        }
 
         }
     }
@@ -324,7 +342,7 @@
             try {
                 ((Publisher) obj).stopService();
             } catch (Exception e) {
-                factory.logger.warn("Unable o stop message producer ", e);
+                factory.logger.warn("Unable to stop message producer: " + toString(), e);
             }
         }
 
